In the HK special panel, choosing which state applies is tangled up with drawing it. The two VCM cooling-off looks are written out twice and differ only in background and label. The five special status codes are spelled out twice, and every display branch toggles the same five sections by hand. Changing one of these rules means finding every copy, and a missed copy leaves the panel inconsistent. Each rule should be stated once, with the choice of state separate from its display. Everything users see, the priority of the states and the posted event must stay as they are.

The method updateStockInfo does two jobs in one if/else chain. It decides which special state a stock is in, and it draws that state. Each condition sits directly on top of the drawing code it guards, so neither the rules nor the looks can be read on their own. To answer a simple question such as when the panel is hidden, I have to negate four long conditions in my head.

The clearest symptom is the pair of VCM branches. The active one and the ended one fill the same time range, the same reference price with the same trend colour and the same price limit, and they show the same sections. Only the background colour and the label differ. If someone changes how the reference price is presented in one branch and overlooks the other, the panel changes its layout when the cooling-off period ends, for no reason a user could guess.

The second symptom is the set of status codes 4, 5, 105, 106 and 107. They are collected in the local isSpecialUshStatus, which the CAS condition uses, but the ended condition ignores that local and lists all five again as inequalities. The two lists agree today. Nothing keeps them in agreement, and a sixth code added to only one of them could let the ended notice appear in a status where CAS is expected.

The third is visibility. All four display branches set rl1, rl2, rl3, llPosTop and llPosBtm one by one, twenty calls in all. A branch that forgets one of them inherits whatever the previous state left behind, which is a bug that only shows up on a particular transition. The actual rule is small: rl2 is always shown, rl1 is shown for everything except the position display, rl3 belongs to CAS alone, and the two position sections belong to the position display alone.

I separate the decision from the drawing. A private enum, PanelState, names the four looks plus NONE, and resolveState returns exactly one of them for a StockInfo and a status. updateStockInfo then only acts on the answer. Keeping the priority inside a single method matters because the order is a real rule: the position display wins over CAS, and CAS wins over VCM.

I considered pulling out only a helper for the shared VCM drawing and leaving the chain as it is. That would remove the most obvious copy, but the conditions would still be mixed with the display and the section toggles would still be repeated. A class per state goes too far the other way. These looks share the same handful of views, and two of them differ only in a colour and a label. An enum with one decision method and one visibility method is about the right weight for this panel.

The delicate part is rewriting the VCM conditions without moving a boundary. Today the active state needs a non-null hkVcm, a non-zero startTime not after tradeTime, a non-zero endTime not before tradeTime, and flag 'Y'. The ended state needs a non-null hkVcm, a non-zero endTime strictly before tradeTime, none of the five codes, and flag 'Y'. The null check, the non-zero endTime and the flag are common to both, so resolveState tests them once and answers NONE if any fails. After that, comparing endTime with tradeTime splits the remaining cases cleanly, because one state needs greater or equal and the other needs strictly less.

Take a startTime of 100000, an endTime of 100500, flag 'Y', a status of 3, and assume canShowHkPos answers false. With a tradeTime of 100500 the present third condition holds, since 100500 is not before itself, and the panel shows the in-progress label. In resolveState, endTime is at least tradeTime and startTime is non-zero and not later, so the result is VCM_ACTIVE and the label is the same. With 100501 the present code falls through to the ended branch. The new code gets past the first comparison, finds that 3 is not one of the five codes, and returns VCM_ENDED.

Now keep the tradeTime of 100501 but pass status 4, with hkCas null. Today CAS fails on the null, active fails on the end time, ended fails on the status, and the final else hides the panel. Under the new lines the CAS check fails in the same way, and the last return gives NONE because the code is special, so the panel is hidden as well. The special codes do not rule out the active state today, and they must not start to. That is why I consult them only for CAS and in the final return.

A missing start time deserves the same care. With startTime 0, endTime 100500 and tradeTime 100300, the present code matches neither VCM branch, and resolveState returns NONE because the start test fails. With the same values and tradeTime 100600 under status 3, the ended branch matches today, since it never looks at startTime, and the new code also reaches VCM_ENDED. It would be easy to move the start check up among the shared ones, and that would silently lose this case.

In the display part the NONE case moves to the front as an early exit. It still hides the panel, posts the event and returns, and it leaves the inner sections untouched just as the present else does. The position and CAS branches keep their own texts, and a single remaining branch draws both VCM states, choosing the background and the label from the state. The section toggles collapse into one showSections call just before the panel is made visible. For the position display this means the sections are switched after the texts are filled instead of before. Both happen within the same call, so no frame should be drawn in between.

The ushStatus field goes away as well. It is assigned at the start of each call and read only inside that same call, so it looks like state the view remembers when it is really just the argument. Passing status along directly makes that plain. The debug line keeps its text and now prints the parameter. The signature of updateStockInfo is unchanged and the new members are private, so callers have nothing to adjust.

Several comments describe the present shape and have to follow the code. The header says that each branch toggles the sections, a CAS comment says that this branch shows rl3 and another refers to both VCM branches, and the tail comment counts four display branches. The notes on the shared time format and on the inclusive bounds are worth keeping, so they move next to the comparisons they explain inside resolveState.

A test should pin the visible outcome and not the internal names. The most useful cases sit on the boundaries: tradeTime equal to startTime, equal to endTime and one past endTime, each with an ordinary status and with one of the five codes, plus a zero startTime on both sides of the end. Beyond that, it should check the visibility of all five sections for each look, and move directly from CAS to VCM and from the position display to CAS to show that nothing lingers. Finally it should confirm that one UpdateTopViewEvent is posted per call with a non-null StockInfo, including when the panel is hidden.

@@ -1,9 +1,10 @@
 /*
  * A vertical panel that shows one of four special trading states for a stock, or hides itself when
- * none applies. updateStockInfo checks the states in a fixed order: the position display gated by
+ * none applies. resolveState checks the states in a fixed order: the position display gated by
  * HKSpecialTextUtils.canShowHkPos, then CAS, then VCM in progress, then VCM ended. The first match
- * wins. Each branch sets the background colour, fills its texts, and toggles the sections rl1,
- * rl2, rl3, llPosTop and llPosBtm. Every call with a non-null StockInfo ends by posting
+ * wins. updateStockInfo then sets the background colour and fills the texts for that state, and
+ * showSections toggles the sections rl1, rl2, rl3, llPosTop and llPosBtm. Every call of
+ * updateStockInfo with a non-null StockInfo ends by posting
  * UpdateTopViewEvent(1) on the default EventBus, whether the panel ended up shown or hidden.
  */
 package com.obnonia.wealth.hq.widget;
@@ -39,6 +40,19 @@
 public class HKSpecialView extends LinearLayout{
 
     private static final String TAG = HKSpecialView.class.getSimpleName();
+
+    /**
+     * What the panel can show, from the highest priority to the lowest. NONE means that no state
+     * applies and the panel is hidden.
+     */
+    private enum PanelState {
+        POS,
+        CAS,
+        VCM_ACTIVE,
+        VCM_ENDED,
+        NONE
+    }
+
     @BindView(R2.id.ll_position)
     LinearLayout llPosTop;
     @BindView(R2.id.ll_pos_status)
@@ -71,10 +85,6 @@
     TextView tvIEV;
     @BindView(R2.id.tv_fang)
     TextView tvFang;
-    /**
-     * Holds the status from the latest updateStockInfo call and is read only inside that method.
-     */
-    private int ushStatus =0;
     private Context context;
 
 
@@ -105,31 +115,24 @@
         // The branches set colours on only some of these views, so resetting first keeps a colour
         // from a previous state from carrying over.
         resetTextColors();
-        // tradeTime is compared directly with hkVcm.startTime and hkVcm.endTime below, so the
-        // three must share the same time format.
-        int lastHqValue = infoBean.tradeTime;
-        ushStatus = status;
-        QlgLog.debug(TAG,"ushStatus:"+ushStatus);
-        // These five status codes gate the CAS branch; the VCM-ended branch requires the status to
-        // be none of them.
-        boolean isSpecialUshStatus = ushStatus ==4||ushStatus ==5||ushStatus ==105||ushStatus ==106||ushStatus ==107;
-        // Checked first, so when this holds it wins over the CAS and VCM states.
-        if(HKSpecialTextUtils.canShowHkPos(ushStatus,infoBean.hkPos)){
+        QlgLog.debug(TAG,"ushStatus:"+status);
+        PanelState state = resolveState(infoBean,status);
+        if(state == PanelState.NONE){
+            // No state matched: the panel hides itself but still posts the event. The sections
+            // inside keep their last visibility until a state applies again.
+            setVisibility(GONE);
+            postUpdateTopViewEvent();
+            return;
+        }
+        if(state == PanelState.POS){
             setBackgroundColor(SkinManager.getInstance().getColor(R.color.qlColorHkCasBg));
-            rl1.setVisibility(View.GONE);
-            rl3.setVisibility(View.GONE);
-            llPosTop.setVisibility(View.VISIBLE);
-            rl2.setVisibility(View.VISIBLE);
-            llPosBtm.setVisibility(View.VISIBLE);
-            HKSpecialTextUtils.setStatusText(tvStatus,ushStatus);
+            HKSpecialTextUtils.setStatusText(tvStatus,status);
             HKSpecialTextUtils.setReferencePriceText(tvPosRefPrice,infoBean);
             HKSpecialTextUtils.setLimitPriceText(tvRefPrice,infoBean.hkPos,infoBean.priceDecimal,true);
             HKSpecialTextUtils.setLimitPriceText(tvLimitPirce,infoBean.hkPos,infoBean.priceDecimal,false);
             HKSpecialTextUtils.setImbalanceText(tvIEV,tvFang,infoBean);
-        }else if((isSpecialUshStatus
-                &&infoBean.hkCas!=null&&infoBean.hkCas.flag =='Y')){
-            // Reached only for one of the five status codes with hkCas present and its flag 'Y'.
-            // This is the only branch that shows rl3 and fills the balance and direction texts.
+        }else if(state == PanelState.CAS){
+            // This is the only branch that fills the balance and direction texts.
             setBackgroundColor(SkinManager.getInstance().getColor(R.color.qlColorHkCasBg));
             tvLabel.setText("CAS收市集合竞价进行中");
             tvTime.setText("16:00～收盘");
@@ -137,69 +140,78 @@
             int trendColor = StockUtils.getTrendColor(infoBean.hkCas.refPrice, infoBean.preClose);
            HKSpecialTextUtils.setTextWithColor(tvRefPrice,"收市参考价",refPrice,trendColor);
 
-            // Passes true here, while both VCM branches pass false.
+            // Passes true here, while the VCM branch passes false.
             HKSpecialTextUtils.setBidAskText(tvLimitPirce,"价格限制",context,infoBean,true);
 
             updateBalance(tvBalPrice,tvBalVol,infoBean);
             updateDirection(tvDirection,infoBean);
-            rl1.setVisibility(VISIBLE);
-            rl2.setVisibility(VISIBLE);
-            rl3.setVisibility(VISIBLE);
-            llPosTop.setVisibility(GONE);
-            llPosBtm.setVisibility(GONE);
-        }else if(infoBean.hkVcm!=null&&infoBean.hkVcm.startTime !=0&&infoBean.hkVcm.startTime<=lastHqValue
-                &&infoBean.hkVcm.endTime !=0&&infoBean.hkVcm.endTime >=lastHqValue
-                &&infoBean.hkVcm.flag == 'Y'){
-            // Active VCM needs both bounds non-zero and startTime <= tradeTime <= endTime,
-            // inclusive at both ends, with flag 'Y'. For example, with start 100000 and end
-            // 100500, a tradeTime of 100500 is still active. A tradeTime of 100501 falls through
-            // to the ended branch.
-            setBackgroundColor(SkinManager.getInstance().getColor(R.color.qlColorHkVcmBg));
-            tvLabel.setText("VCM市调冷静期进行中");
+        }else {
+            // Both VCM states share their texts and sections; only the background and the label
+            // tell them apart.
+            boolean isActive = state == PanelState.VCM_ACTIVE;
+            setBackgroundColor(SkinManager.getInstance().getColor(
+                    isActive ? R.color.qlColorHkVcmBg : R.color.qlColorHkVcmEndBg));
+            tvLabel.setText(isActive ? "VCM市调冷静期进行中" : "VCM市调冷静期已结束");
             tvTime.setText(DateUtils.formatTime(infoBean.hkVcm.startTime,true)+"～"+DateUtils.formatTime(infoBean.hkVcm.endTime,true));
             String refPrice = HqDataUtils.formatPrice(infoBean.hkVcm.refPrice, infoBean.priceDecimal);
             int trendColor = StockUtils.getTrendColor(infoBean.hkVcm.refPrice, infoBean.preClose);
             HKSpecialTextUtils.setTextWithColor(tvRefPrice,"VCM参考价",refPrice,trendColor);
             HKSpecialTextUtils.setBidAskText(tvLimitPirce,"价格限制",context,infoBean,false);
-            rl1.setVisibility(VISIBLE);
-            rl2.setVisibility(VISIBLE);
-            rl3.setVisibility(GONE);
-            llPosTop.setVisibility(GONE);
-            llPosBtm.setVisibility(GONE);
-        }  else if (infoBean.hkVcm != null && infoBean.hkVcm.endTime != 0 && infoBean.hkVcm.endTime < lastHqValue
-                && ushStatus != 4
-                && ushStatus != 5
-                && ushStatus != 105
-                && ushStatus != 106
-                && ushStatus != 107
-                && infoBean.hkVcm.flag == 'Y') {
-            // The ended state needs endTime strictly before tradeTime, a status outside the five
-            // codes and flag 'Y'; startTime is not checked here.
-            setBackgroundColor(SkinManager.getInstance().getColor(R.color.qlColorHkVcmEndBg));
-            tvLabel.setText("VCM市调冷静期已结束");
-            tvTime.setText(DateUtils.formatTime(infoBean.hkVcm.startTime,true)+"～"+DateUtils.formatTime(infoBean.hkVcm.endTime,true));
-            String refPrice = HqDataUtils.formatPrice(infoBean.hkVcm.refPrice, infoBean.priceDecimal);
-            int trendColor = StockUtils.getTrendColor(infoBean.hkVcm.refPrice, infoBean.preClose);
-            HKSpecialTextUtils.setTextWithColor(tvRefPrice,"VCM参考价",refPrice,trendColor);
-            HKSpecialTextUtils.setBidAskText(tvLimitPirce,"价格限制",context,infoBean,false);
-            rl1.setVisibility(VISIBLE);
-            rl2.setVisibility(VISIBLE);
-            rl3.setVisibility(GONE);
-            llPosTop.setVisibility(GONE);
-            llPosBtm.setVisibility(GONE);
-        }else {
-            // No state matched: the panel hides itself but still posts the event.
-            setVisibility(GONE);
-            postUpdateTopViewEvent();
-            return;
-        }
-        // Shared tail of the four display branches.
+        }
+        // Shared tail of the three display branches.
+        showSections(state);
         setVisibility(VISIBLE);
         postUpdateTopViewEvent();
     }
 
+    /**
+     * Picks the one state the panel shows for this stock and status. The first match wins, so the
+     * position display goes before CAS, and CAS before both VCM states.
+     */
+    private PanelState resolveState(StockInfo infoBean, int ushStatus) {
+        if (HKSpecialTextUtils.canShowHkPos(ushStatus, infoBean.hkPos)) {
+            return PanelState.POS;
+        }
+        // These five status codes gate the CAS state; the VCM-ended state requires the status to
+        // be none of them. They do not affect the active VCM state.
+        boolean isSpecialUshStatus = ushStatus == 4 || ushStatus == 5 || ushStatus == 105
+                || ushStatus == 106 || ushStatus == 107;
+        if (isSpecialUshStatus && infoBean.hkCas != null && infoBean.hkCas.flag == 'Y') {
+            return PanelState.CAS;
+        }
+        // Both VCM states need a non-zero endTime and flag 'Y'.
+        if (infoBean.hkVcm == null || infoBean.hkVcm.endTime == 0 || infoBean.hkVcm.flag != 'Y') {
+            return PanelState.NONE;
+        }
+        // tradeTime is compared directly with hkVcm.startTime and hkVcm.endTime, so the three must
+        // share the same time format.
+        int lastHqValue = infoBean.tradeTime;
+        if (infoBean.hkVcm.endTime >= lastHqValue) {
+            // Active is inclusive at both ends. For example, with start 100000 and end 100500, a
+            // tradeTime of 100500 is still active and 100501 is not.
+            boolean hasStarted = infoBean.hkVcm.startTime != 0 && infoBean.hkVcm.startTime <= lastHqValue;
+            return hasStarted ? PanelState.VCM_ACTIVE : PanelState.NONE;
+        }
+        // endTime is strictly before tradeTime here; startTime is not checked for the ended state.
+        return isSpecialUshStatus ? PanelState.NONE : PanelState.VCM_ENDED;
+    }
+
     private void postUpdateTopViewEvent() {
         EventBus.getDefault().post(new UpdateTopViewEvent(1));
+    }
+
+    /**
+     * Sets all five sections for a state other than NONE, so nothing is left over from the state
+     * shown before. rl2 is part of every state, rl3 belongs to CAS only, and llPosTop and llPosBtm
+     * take the place of rl1 in the position display.
+     */
+    private void showSections(PanelState state) {
+        boolean isPos = state == PanelState.POS;
+        rl1.setVisibility(isPos ? GONE : VISIBLE);
+        rl2.setVisibility(VISIBLE);
+        rl3.setVisibility(state == PanelState.CAS ? VISIBLE : GONE);
+        llPosTop.setVisibility(isPos ? VISIBLE : GONE);
+        llPosBtm.setVisibility(isPos ? VISIBLE : GONE);
     }
 
     /**
